The start report test does everything in one long test method: it seeds the device, then prints the saved priorities, the scheduled alarms and the screen texts, then renders and saves the picture, all inline. The picture path is spelled out twice, once for the file and once for the message, so changing one can leave the other saying the wrong thing. The decor view is also fetched twice, and the text walker repeats the same casts. I would like each report section to read on its own and the path to live in one place, with exactly the same printed output and saved picture.

The test method start() has two jobs. The first is setting up the scenario: contacts, calls, texts and the notification preference. The second is reporting. Right after TestDevice.startMain() returns, the reporting part runs four sections back to back. It prints a "== Priorities saved" heading with one line per PrioritySettings row. It prints "== Alarms scheduled" with one line per shadow alarm. It prints "== Main screen (title)" followed by the text walk. Finally it renders the decor view into a bitmap, writes it out and prints where it went. Everything after startMain is one stretch of code with comments in between. To find where the alarm section ends, you have to read it line by line.

Some of this is real duplication, not just length. The string "target/main-screen.png" is written twice: once in the FileOutputStream constructor and once in the final "== Picture saved to target/main-screen.png" message. The message exists to tell the reader where to look. If someone changes the file name and misses the message, the report points to a file that was never written. main.getWindow().getDecorView() is also called twice, first to feed printTexts and then again to get the view that is drawn. Both calls mean the same view, so that should be stated once.

printTexts has the same kind of clutter at a smaller scale. It casts view to TextView twice in one condition, and it casts to ViewGroup twice, once in the loop bound and once in the loop body. The logic is simple: print non-empty text, then recurse into children. The repeated casts make it look more involved than it is.

I want start() to read as the scenario followed by a short list of report steps. The priority section becomes its own method, printPriorities, and the alarm section becomes printAlarms. Each prints its own heading, so heading and body stay together. The picture rendering becomes savePicture, which takes the view and a path. The path becomes a single constant, PICTURE, used both for writing the file and in the message. The main-screen heading stays in start() because it needs main.getTitle(), and the helper it calls, printTexts, already exists.

I considered another option: pull the seeding into a helper as well, so start() would be nothing but calls. I decided against it. The seeding is the scenario, and its comments explain why Mom's number has one format and the call log another. A reader should meet those lines first, inside the test itself. The reporting steps are the mechanical part that benefits from names.

printAlarms needs something that can look up the alarm service. Today the code calls main.getSystemService(Context.ALARM_SERVICE). I pass main in as a Context, and the call dispatches to the same activity method, so it returns the same AlarmManager and the shadow lists the same alarms. The comments about the PendingIntent keeping its Intent, about getShortClassName, and about the interval being in milliseconds all move with the code they describe. They stay true because the expressions under them stay the same.

savePicture keeps the Bitmap.createBitmap call with the view's width and height, the draw onto a Canvas, and the try-with-resources around FileOutputStream with PNG at quality 100. The two comments go with it: the one about setup() having laid the window out, so createBitmap gets a non-zero size, and the one about the path being relative and the folder having to exist. The method throws IOException, which needs a new import of java.io.IOException. start() already declares throws Exception, so the call site needs nothing more.

In printTexts I hold the text in a local CharSequence and the group in a local ViewGroup. The check stays the same: a TextView prints only when getText().length() > 0. println still receives the same CharSequence, so it resolves to println(Object) as before and prints the same string. The loop still runs from 0 up to, but not including, getChildCount(), in the same order, so the output stays depth first with parents before children. The visibility check at the top stays, so an INVISIBLE or GONE view still hides its subtree.

The ordering is the edge case to watch. This test reports rather than asserts, so its whole value is the exact sequence of printed lines. The new start() calls printPriorities, then printAlarms, then prints the main-screen heading and walks the decor view, then saves the picture and prints the path. That is the same order as today. I fetch the decor view once before the main-screen heading instead of after it. At that point the window is already set up, so getDecorView just returns the existing view and prints nothing. The order of output is unaffected.

Two example lines, before and after. The daily refresh alarm with an interval of 86400000 milliseconds prints the service's short class name, " at ", the trigger date and ", every 1440 minutes". A one-shot alarm with interval 0 prints no repeat part. Both results come from the same ternary, which is unchanged inside printAlarms. The closing line reads "== Picture saved to target/main-screen.png" both before and after, because PICTURE holds exactly that string, and the file is written to that same relative path.

No callers depend on anything here. The class is a JUnit test with one public test method, and its name and the test method's name stay as they are. The new members are private, and the test keeps its RobolectricTestRunner and native graphics annotations. The class comment and the header comment still describe what happens: priorities from the database, alarms from the shadow AlarmManager, the text walk, and a PNG under target. None of them needs rewording.

To check the change, I run the test and compare its console output with a run on the current code. Every heading, priority line, alarm line and screen text should match line for line. target/main-screen.png should still be written with the same dimensions. No check is dropped, because the test never asserted anything. It still fails in the same places as before, for example when the target folder is missing or the window has zero size.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Where the picture of the main screen goes. The path is relative to the working directory. */
+    private static final String PICTURE = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,14 +65,33 @@
 
         MainActivity main = TestDevice.startMain();
 
+        printPriorities();
+        printAlarms(main);
+
+        View screen = main.getWindow().getDecorView();
+        System.out.println("== Main screen (" + main.getTitle() + ")");
+        // Starting at the decor view also covers the action bar, so its title is printed too.
+        printTexts(screen);
+
+        savePicture(screen, PICTURE);
+        System.out.println("== Picture saved to " + PICTURE);
+    }
+
+    /** Prints a heading and then every PrioritySettings row with its good and meh limits. */
+    private static void printPriorities() {
         System.out.println("== Priorities saved");
         for (PrioritySettings priority : new Select().from(PrioritySettings.class).<PrioritySettings>execute()) {
             System.out.println(priority.name + ": good " + priority.good + " days, meh " + priority.meh + " days");
         }
+    }
+
+    /**
+     * Prints a heading and then every alarm the shadow AlarmManager holds. Each alarm's
+     * PendingIntent keeps the Intent it wraps, and the target service is read from that Intent.
+     */
+    private static void printAlarms(Context context) {
         System.out.println("== Alarms scheduled");
-        AlarmManager alarmManager = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        // Each alarm's PendingIntent keeps the Intent it wraps, and the target service is read
-        // from that Intent.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
             // getShortClassName drops the package prefix when the class lies inside the package.
             // The interval is in milliseconds, so a daily repeat of 86400000 prints as 1440
@@ -77,21 +100,19 @@
                     + " at " + new Date(alarm.triggerAtTime)
                     + (alarm.interval > 0 ? ", every " + alarm.interval / 60000 + " minutes" : ""));
         }
-        System.out.println("== Main screen (" + main.getTitle() + ")");
-        // Starting at the decor view also covers the action bar, so its title is printed too.
-        printTexts(main.getWindow().getDecorView());
+    }
 
-        View screen = main.getWindow().getDecorView();
+    /** Renders the view at its current size and writes it as a PNG to the given path. */
+    private static void savePicture(View screen, String path) throws IOException {
         // setup() has already laid the window out, so it has a size; createBitmap throws on a zero
         // width or height.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== Picture saved to target/main-screen.png");
     }
 
     /**
@@ -103,12 +124,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
